Events sent while user info is null wait in the queue until a later `send` call finds user info. If the user info arrives but no further event follows, the queued events are never sent and are lost when the process ends.

Callers need a way to send the waiting events without producing a new one. Please add a suspend method `flushPendingEvents()` to `HdfsEventManagerImpl`. It should send every queued event in order, each in its own request with the current user ids, and return how many it sent. With no user info it should keep the queue and return 0. `send` must behave as it does now.

Today `send` is the only thing that moves events out of `pendingEvents`. When `userInfoData` is null, the `requestEvent` is added to that list under the lock and stays there. The `else` branch copies the list together with the current event, clears it, and sends each event through `networkManager.sendRequest`. So draining always needs two things at once: user info that is present, and a new event to carry the call.

The second condition is the problem. User info becoming available does not trigger anything by itself. `pendingEvents` is a plain `mutableListOf` in memory, so if the user info arrives and the user then does nothing that is tracked, the waiting events go away with the process. The events queued this way are those that happen before the user is known, which are probably the early ones of a session, so losing them matters for analytics.

Take two events, "install" and "open", both sent while `getUserInfoData()` returns null. Then the provider starts to return userId "42" and pseudoId "p7". Under the present lines `sendRequest` has been called zero times, and it stays at zero until someone sends a third event, say "purchase". At that point three requests go out, in the order "install", "open", "purchase". If "purchase" never happens, the first two never leave the list.

With the new method, a caller invokes `flushPendingEvents()` once the user info is there. It sends "install" and then "open", each in its own request with userId "42" and userPseudoId "p7", and returns 2. A second call straight afterwards finds the queue empty and returns 0. If the caller flushes too early, while `getUserInfoData()` still returns null, the result is 0 and both events stay queued, so nothing is lost by calling at the wrong moment.

One alternative is to have callers send a dummy event to push the queue out. That would pollute the analytics data with an event that means nothing, so I reject it. Another is to have the manager poll the provider or observe it for changes. Polling needs a coroutine scope and a lifecycle that this class does not manage, and I would have to check whether the provider offers anything to observe. An explicit method leaves the timing to the code that knows when user info arrives.

I put the method on `HdfsEventManagerImpl` and not on the `HdfsEventManager` interface. Adding an abstract member there could break other implementations, test fakes probably among them. `HdfsAnalyticsObserverFactory` constructs the implementation directly into a local `eventManager`, so it can reach the method through the concrete type. The constructor stays as it is, so that call keeps compiling. Wiring the flush to a login or to some other signal is a separate step, and until that is done the method has no caller.

Both paths need the same request fields and the same sequence of debug log, realtime debugger and network manager. Copying those lines into a second method would let the two drift apart, so I move them into two private helpers. `createRequest` fills in the app, device and user fields, and `sendEvents` runs the loop that `send` runs now. `createRequest` takes the two ids as nullable strings and applies `orEmpty()` itself, so a null `userInfoData` in `send` still gives empty ids. `send` also still builds its request before the `when`, so the provider calls keep their place. I make both helpers suspend functions because they call collaborators whose methods may suspend.

The order of the steps inside the flush matters. I check for an empty queue first, so that a needless call does not read user info or device data. Next I fetch the user info, and then I build the request. Only after that do I take the events out of the queue. If a provider throws while the request is being built, the events are still in `pendingEvents` and a later call can send them. Draining first would lose them in that case.

As for concurrency, copying and clearing happen inside one `synchronized(pendingEvents)` block, just as in the `else` branch. An event is therefore taken by exactly one caller, whether that is a flush or a `send`. Another caller may drain the queue between my empty check and my own drain. In that case the copied list is empty, the loop does nothing and the method returns 0, which is correct. No provider or network call runs while the lock is held. If `send` runs at the same time as a flush, its new event may overtake events that the flush has already taken. I accept that, because two concurrent `send` calls have the same property today.

A failure during sending needs a clear statement as well. If `sendRequest` throws on "install", the queue has already been cleared, so "open" is not sent and is not put back. The present loop in `send` behaves the same way, since it also clears before it sends. Giving the flush a retry rule of its own would make the two paths differ, so I keep them alike. The returned count is the number of events passed to the network manager and not a confirmation of delivery.

The flush passes the queued `HdfsRequest.Event` objects on as they were built and does not touch `lastEventTimes`, because no new event occurs. The comments have to follow as well. The file header and the comment above the `when` both say that the next event with user info is what releases the queue, and that stops being the whole story. The comment on `pendingEvents` should name both ways out.

Tests should pin down the "install" and "open" case: two requests in that order, one event in each, ids "42" and "p7", return value 2, and 0 on the second call. Another test should flush with null user info, expect 0 and no request, then supply user info and check that both events still go out. A third should make the device data provider throw during a flush and check that a later flush still sends both. For `send`, a test with queued events plus a current one should confirm that the queued ones still go first.

@@ -3,8 +3,9 @@
  * then logs it, passes it to the realtime debugger and sends it through the network manager. send
  * stamps the event with the clock, looks up the previous time for the same event name, and
  * converts the parameters to typed EventParam entries. Events that arrive while user info is null
- * are queued. The next call that has user info drains the queue and sends each queued event in its
- * own request.
+ * are queued. The next send that has user info drains the queue and sends each queued event in its
+ * own request. flushPendingEvents drains the queue in the same way without a new event, so that
+ * waiting events can go out as soon as user info is available.
  */
 package ua.midanor.b2c.analytics.hdfs.event
 
@@ -52,7 +53,8 @@
      */
     private val lastEventTimes: MutableMap<String, Long> = mutableMapOf()
     /**
-     * Queued request events. All access goes through synchronized on this list.
+     * Queued request events. They leave the list through send or flushPendingEvents, once user info
+     * is available. All access goes through synchronized on this list.
      */
     private val pendingEvents: MutableList<HdfsRequest.Event> = mutableListOf()
 
@@ -72,16 +74,13 @@
             eventParams = buildEventParams(hdfsEvent)
         )
 
-        val request = HdfsRequest(
-            appVersion = appDataProvider.appData.version,
-            userFirstTouchTimestamp = startTime,
-            userId = userInfoData?.userId.orEmpty(),
-            userPseudoId = userInfoData?.pseudoId.orEmpty(),
-            deviceInfo = deviceInfoMapper.toDeviceInfo(deviceDataProvider.getDeviceData()),
+        val request = createRequest(
+            userId = userInfoData?.userId,
+            userPseudoId = userInfoData?.pseudoId,
             events = listOf(requestEvent)
         )
-        // Without user info the event is kept and sent, in its own request, before the next event
-        // that has user info.
+        // Without user info the event is kept and sent, in its own request, by the next
+        // flushPendingEvents that has user info or before the next event that has it.
         when (userInfoData) {
             null -> {
                 synchronized(pendingEvents) { pendingEvents.add(requestEvent) }
@@ -94,14 +93,30 @@
                 // between the two steps is lost. Queued events come first, so they go out before
                 // the current one.
                 val events = synchronized(pendingEvents) { (pendingEvents + requestEvent).also { pendingEvents.clear() } }
-                events.forEach { event ->
-                    val sentRequest = request.copy(events = listOf(event))
-                    logger.log(level = LogLevel.DEBUG, caller = "HdfsAnalytics", msg = "Hdfs Event sent: ${serializeRequest(sentRequest)}")
-                    realtimeEventsDebugger.logRequest(sentRequest)
-                    networkManager.sendRequest(sentRequest)
-                }
+                sendEvents(request, events)
             }
         }
+    }
+
+    /**
+     * Sends the queued events, oldest first and each in its own request, without waiting for the
+     * next send. Returns the number of events passed to the network manager. While user info is
+     * null the queue is kept and the result is 0.
+     */
+    suspend fun flushPendingEvents(): Int {
+        if (synchronized(pendingEvents) { pendingEvents.isEmpty() }) return 0
+
+        val userInfoData = userInfoDataProvider.getUserInfoData() ?: return 0
+
+        // Built before the queue is drained, so a failing provider leaves the events queued.
+        val request = createRequest(
+            userId = userInfoData.userId,
+            userPseudoId = userInfoData.pseudoId,
+            events = emptyList()
+        )
+        val events = synchronized(pendingEvents) { pendingEvents.toList().also { pendingEvents.clear() } }
+        sendEvents(request, events)
+        return events.size
     }
 
     /**
@@ -118,6 +133,36 @@
                 is Double -> HdfsRequest.EventParam(key = key, doubleValue = value)
                 else -> HdfsRequest.EventParam(key = key, stringValue = value.toString())
             }
+        }
+    }
+
+    /**
+     * Fills in the current app and device data. Missing user ids become empty strings.
+     */
+    private suspend fun createRequest(
+        userId: String?,
+        userPseudoId: String?,
+        events: List<HdfsRequest.Event>
+    ): HdfsRequest {
+        return HdfsRequest(
+            appVersion = appDataProvider.appData.version,
+            userFirstTouchTimestamp = startTime,
+            userId = userId.orEmpty(),
+            userPseudoId = userPseudoId.orEmpty(),
+            deviceInfo = deviceInfoMapper.toDeviceInfo(deviceDataProvider.getDeviceData()),
+            events = events
+        )
+    }
+
+    /**
+     * Sends each event in its own copy of request. The events already in request are ignored.
+     */
+    private suspend fun sendEvents(request: HdfsRequest, events: List<HdfsRequest.Event>) {
+        events.forEach { event ->
+            val sentRequest = request.copy(events = listOf(event))
+            logger.log(level = LogLevel.DEBUG, caller = "HdfsAnalytics", msg = "Hdfs Event sent: ${serializeRequest(sentRequest)}")
+            realtimeEventsDebugger.logRequest(sentRequest)
+            networkManager.sendRequest(sentRequest)
         }
     }
 
